A field's keyboard action for its IME action may not exist: a search field may define only what Done does. Pressing Enter there just reports that nothing handled the action, and the caller can do no more with it. Let a caller choose, per field, a second IME action to perform in that case, and report whether either was handled. Fields that choose none must behave as today.

`LegacyTextFieldState.x` leads through `ImeActions` and `ImeActionRunnerHolder` to `ImeActionRunner`, whose `b` turns an `Int` into one of the known `ImeAction` values and passes it to `state.onImeActionPerformedWithResult`. The result says whether a keyboard action handled it. When the answer is false, `b` returns false and stops there. None of these classes takes anything but the field's state, so there is nowhere to say what Enter should do instead.

I want the second action to belong to the field's handling as a whole, not to a single call. An optional parameter on `ImeActionRunner.b` would be shorter, but every place that forwards a key press would then have to know the field's fallback. If I choose it where the `ImeActions` is obtained, the `x.b.r.b(imeAction)` chain keeps its shape after that first step. So I add a function `x(fallback)` beside the property `x`, and pass a nullable `fallback` through the two intermediate classes to the runner. It defaults to null in each constructor, so the property and any existing construction from a state alone still compile.

Take a field with a keyboard action for `ImeAction.Done` but none for `ImeAction.Search`, and call `b(ImeAction.Search.hashCode())`. At present, `onImeActionPerformedWithResult(Search)` reports false and `b` returns false. With `x(ImeAction.Done)`, the same false result leads to a second call with `Done`, which is handled, so `b` returns true. Through the plain property `x`, `fallback` is null and the answer is still false after one call. If the field does handle `Search`, `b` returns true at once and `Done` is never performed, whichever form of `x` is used.

Two edge cases need care. If the fallback equals the requested action, repeating it would only ask the same question again, so the runner skips it and returns false. An `Int` that matches no entry in `imeActions` makes `first` throw today. I keep that lookup ahead of both attempts, so such a code still throws even with a fallback set. The fallback is for a valid action that the field does not handle, and it should not hide a wrong code from the caller. The fallback is tried once, with no further chain behind it, which keeps the result easy to predict.

Tests should pin down the order and number of actions performed as well as the returned value. The cases are: the requested action is handled, so the fallback does not run; only the fallback is handled, so the result is true; neither is handled, so the result is false after two attempts; and the fallback equals the requested action, so there is one attempt. A further case should check that the property `x` makes a single attempt. I still have to check that a false result from `onImeActionPerformedWithResult` has no side effects of its own, since the second attempt follows directly after it.

@@ -134,23 +134,35 @@
 /** The field's handling of IME actions: [ImeActions.b] and then [ImeActionRunner.r]. */
 internal val LegacyTextFieldState.x: ImeActions get() = ImeActions(this)
 
-/** The IME action handling of the field [state]. */
-internal class ImeActions(private val state: LegacyTextFieldState) {
+/**
+ * The field's handling of IME actions, with [fallback] performed after an IME action that no
+ * keyboard action of the field handles.
+ */
+internal fun LegacyTextFieldState.x(fallback: ImeAction): ImeActions = ImeActions(this, fallback)
+
+/** The IME action handling of the field [state], with the action [fallback] for unhandled ones. */
+internal class ImeActions(private val state: LegacyTextFieldState, private val fallback: ImeAction? = null) {
     /** The field's actions. */
-    val b: ImeActionRunnerHolder get() = ImeActionRunnerHolder(state)
+    val b: ImeActionRunnerHolder get() = ImeActionRunnerHolder(state, fallback)
 }
 
 /** Holds the runner of the field's IME actions. */
-internal class ImeActionRunnerHolder(private val state: LegacyTextFieldState) {
+internal class ImeActionRunnerHolder(private val state: LegacyTextFieldState, private val fallback: ImeAction? = null) {
     /** The runner of the field's IME actions. */
-    val r: ImeActionRunner get() = ImeActionRunner(state)
+    val r: ImeActionRunner get() = ImeActionRunner(state, fallback)
 }
 
-/** Runs the field's keyboard action for an IME action. */
-internal class ImeActionRunner(private val state: LegacyTextFieldState) {
-    /** Performs the IME action [imeAction]; returns whether a keyboard action handled it. */
-    fun b(imeAction: Int): Boolean =
-        state.onImeActionPerformedWithResult(imeActions.first { it.hashCode() == imeAction })
+/** Runs the field's keyboard action for an IME action, or else the one for [fallback] (if any). */
+internal class ImeActionRunner(private val state: LegacyTextFieldState, private val fallback: ImeAction? = null) {
+    /**
+     * Performs the IME action [imeAction] and, when no keyboard action handles it, the fallback;
+     * returns whether a keyboard action handled either.
+     */
+    fun b(imeAction: Int): Boolean {
+        val action = imeActions.first { it.hashCode() == imeAction }
+        if (state.onImeActionPerformedWithResult(action)) return true
+        return fallback != null && fallback != action && state.onImeActionPerformedWithResult(fallback)
+    }
 
     private val imeActions = ImeAction.run { listOf(Unspecified, Default, None, Go, Search, Send, Previous, Next, Done) }
 }
